The set-up of the dequeue controller test waits a fixed 120 seconds for the four finished inbound rows, and if they never all arrive it carries on silently. The log-reading tests then fail on whichever row happens to be missing, with messages that do not say the wait simply ran out. On a slow database or machine there is no way to give the dequeuers more time. The wait should be adjustable through the system property dequeueControllerManagerTest.waitSeconds, defaulting to today's 120. A bad value should stop the set-up. The log-reading tests should first fail plainly when the wait ended short, stating the count reached.

Today `startAllDequeuersAndWait` enqueues a bad and a good message on each AQ queue and starts every dequeuer. It then loops with `i < 120`, re-running the COUNT(*) query on MESSAGE_LOG before each one-second sleep. It stops early when the query returns "4". The comment on the loop says plainly that when the count is not reached the loop just ends, and the tests assert on whatever was logged. The class Javadoc adds that the controllers wait a minute before taking the first message. So about half of the 120 seconds is already spent before any row can appear.

That leaves two weaknesses. The limit is a literal, so nobody running the suite against a slower database can raise it without changing the source. Worse, a short wait shows up only indirectly. `eachInEndpointsMessagesAreProcessedAndLogged` would report something like expected "2" but was "1" on the file endpoint count. It could also trip over a null LOG_ID for GOOD-THROW. `throwBacksOffAfterAFailureAndContinueGoesOn` would get a null from `value` and throw a NumberFormatException in `Integer.parseInt`. None of these failures says that the dequeuers simply did not finish in time.

I want the wait to be an option with today's value as its default, and I want the outcome of the wait kept. The limit comes from the system property dequeueControllerManagerTest.waitSeconds and falls back to "120". The count seen when the loop ends goes into a static field, `finished`, next to the existing `started`. The two tests that read the shared log then assert first that `finished` is "4". The message names the limit and the property, so the failure says what happened and how to give it more time.

For reading the property I prefer `Integer.parseInt(System.getProperty(WAIT_PROPERTY, "120"))` over `Integer.getInteger`. `getInteger` quietly returns the default for a value like "abc", so a mistyped override would look as if it had been applied. With `parseInt`, "abc" throws a NumberFormatException out of the @BeforeClass method, and the whole class fails at once, which is what a broken setting deserves. A value of zero or below would make the loop never sleep. So right after parsing I assert `waitSeconds > 0`, with a message that names the property and the rejected value.

I keep the limit in a plain static int assigned in @BeforeClass rather than a static final initialised at class load. A parse failure in a static initialiser would surface as an ExceptionInInitializerError, which is less readable than a failure of the set-up method. Assigning it in the set-up also puts the reading of the option next to the loop that uses it. The property name sits in a constant because both the check and the later failure message print it.

The COUNT(*) query moves into a small helper, `finishedInRows`, beside `controllers()` and `in`. The loop now reads the count once before it starts and once after every sleep. The old loop checked before each sleep, so the state after the 120th sleep was never looked at. The new shape does the same number of sleeps but always ends on a fresh count. That fresh count is what `finished` reports. The early exit on "4" is unchanged, so a healthy run still stops as soon as the four rows are there.

Here is an example. With the property unset, `waitSeconds` is 120 and the loop behaves as before. If all four rows finish after 70 seconds, the loop leaves with `finished` equal to "4", the new precondition passes, and the existing assertions run exactly as today. With -DdequeueControllerManagerTest.waitSeconds=300 on a slow machine, the set-up can wait up to 300 seconds and still stop early.

Now take the failure case. Only the two file rows and GOOD-CONTINUE are done when 120 seconds run out. Today the first test passes its file count and then fails on the GOOD-THROW case id or end date with no hint of a timeout. After the change, both log tests fail first with a message that begins "finished IN rows on QUEUE.* endpoints after waiting up to 120 seconds". It goes on to suggest raising dequeueControllerManagerTest.waitSeconds, followed by expected "4" but was "3". A setting of "0" stops the set-up with "dequeueControllerManagerTest.waitSeconds must be at least 1, not 0".

The precondition goes only where the log is read, which is the first two tests. `stopsOneEndpointsControllersThenAll` counts threads and relies on `started`, which is captured before the wait. The factory tests never look at MESSAGE_LOG. Tying those to the wait would make them fail for a reason they do not depend on. Because `finished` is captured in @BeforeClass, stopping the dequeuers in the stop test cannot change what the log tests see, whatever order JUnit runs them in.

The precondition sharpens those two tests and loosens nothing. Every existing assertion stays as it is and still runs when the count is reached. A run that used to pass with all four rows finished still passes. A run that used to fail for lack of rows still fails, now with a clearer first message.

Two comments need mending so they stay true. The loop comment speaks of "up to 120 seconds" and says the tests assert on whatever was logged. It now has to describe the configurable limit and the captured count that the log tests check first. The class Javadoc, which explains the minute's delay before the first message, is the natural place to name the property and its default of 120.

Nothing outside this class is touched. `value` is already called with a single SQL string in the same way the helper calls it. `System.getProperty`, `Integer.parseInt` and the JUnit assertions already imported are all that the change needs. No new import is required, and the TestDb helpers and the production classes are used exactly as before.

@@ -39,6 +39,8 @@
 
 /**
  * Starts the dequeuers once; their controllers wait a minute before they take the first message.
+ * The set-up then waits up to 120 seconds for the messages to be finished; a slower machine can
+ * give it more time with the system property dequeueControllerManagerTest.waitSeconds.
  */
 public class DequeueControllerManagerTest {
 
@@ -54,8 +56,29 @@
 	 */
 	private static int started;
 
+	/**
+	 * System property that sets how many seconds the set-up waits for the finished IN rows. Unset,
+	 * it waits 120 seconds.
+	 */
+	private static final String WAIT_PROPERTY = "dequeueControllerManagerTest.waitSeconds";
+
+	/**
+	 * Seconds the set-up waits at most, read from WAIT_PROPERTY when the set-up starts.
+	 */
+	private static int waitSeconds;
+
+	/**
+	 * Number of finished IN rows on QUEUE.* endpoints when the set-up stopped waiting. The tests
+	 * that read the log check it first, so a wait that ran out is reported as such.
+	 */
+	private static String finished;
+
 	@BeforeClass
 	public static void startAllDequeuersAndWait() throws Exception {
+		// A value that is not a whole number fails the set-up here instead of quietly falling back
+		// to the default; zero or less would not wait at all.
+		waitSeconds = Integer.parseInt(System.getProperty(WAIT_PROPERTY, "120"));
+		assertTrue(WAIT_PROPERTY + " must be at least 1, not " + waitSeconds, waitSeconds > 0);
 		// Deactivates every event already in the database, so the dequeuers started here belong
 		// only to the events configured below.
 		update("UPDATE EVENT SET ACTIVE = 0");
@@ -81,14 +104,26 @@
 
 		DequeueControllerManager.getInstance().startAllDequeuers();
 		started = controllers();
-		// Waits up to 120 seconds for four finished IN rows on QUEUE.* endpoints: two from the
-		// file endpoint plus the two good AQ messages. The bad messages never get a LOG_END_DATE.
-		// If the count is not reached, the loop simply ends and the tests assert on whatever was
-		// logged.
-		for (int i = 0; i < 120 && !"4".equals(value("SELECT COUNT(*) FROM MESSAGE_LOG WHERE DIRECTION = 'IN' AND LOG_END_DATE IS NOT NULL "
-				+ "AND ENDPOINT_NAME LIKE 'QUEUE.%'")); i++) {
+		// Waits up to waitSeconds (120 unless WAIT_PROPERTY says otherwise) for four finished IN
+		// rows on QUEUE.* endpoints: two from the file endpoint plus the two good AQ messages. The
+		// bad messages never get a LOG_END_DATE. If the count is not reached, the loop simply ends;
+		// the count read after the last sleep is kept in finished, and the tests that read the log
+		// fail first on that count instead of on whichever row happens to be missing.
+		finished = finishedInRows();
+		for (int i = 0; i < waitSeconds && !"4".equals(finished); i++) {
 			Thread.sleep(1000);
-		}
+			finished = finishedInRows();
+		}
+	}
+
+	private static String finishedInRows() throws Exception {
+		return value("SELECT COUNT(*) FROM MESSAGE_LOG WHERE DIRECTION = 'IN' AND LOG_END_DATE IS NOT NULL "
+				+ "AND ENDPOINT_NAME LIKE 'QUEUE.%'");
+	}
+
+	private static void assertWaitReachedAllRows() {
+		assertEquals("finished IN rows on QUEUE.* endpoints after waiting up to " + waitSeconds + " seconds; raise "
+				+ WAIT_PROPERTY + " if the dequeuers need longer", "4", finished);
 	}
 
 	private static int controllers() {
@@ -107,6 +142,7 @@
 
 	@Test
 	public void eachInEndpointsMessagesAreProcessedAndLogged() throws Exception {
+		assertWaitReachedAllRows();
 		assertEquals("one controller a message file", "2", value("SELECT COUNT(*) FROM MESSAGE_LOG WHERE ENDPOINT_NAME = 'QUEUE.FILE.IN' "
 				+ "AND DIRECTION = 'IN' AND MESSAGE_ID = 'M-1' AND CASE_ID = 'T-100' AND LOG_END_DATE IS NOT NULL"));
 		// The first row by LOG_ID for GOOD-THROW is the OUT row written when it was enqueued; the
@@ -124,6 +160,8 @@
 
 	@Test
 	public void throwBacksOffAfterAFailureAndContinueGoesOn() throws Exception {
+		// The pauses below need both good AQ messages, which are among the four finished rows.
+		assertWaitReachedAllRows();
 		for (String strategy : new String[] { "THROW", "CONTINUE" }) {
 			assertTrue(in("EXCEPTION", "BAD-" + strategy).contains("There is no class mapped to this format: [Unmapped]"));
 			assertNull(in("LOG_END_DATE", "BAD-" + strategy));
